The client builds its backdrop only when assets finish loading, or when the resource manager calls back again. It never rebuilds it when the screen size changes. After a desktop window is resized, or a device rotates, the root table stretches a background drawn for the old size.

The splash logo has the same problem during loading. Its camera is fixed to the size of the first loading frame, so after a resize the logo is squashed and out of place.

The background and the loading logo should both follow the current screen size. A zero-sized (minimised) window must not break anything.

Today `onLoaded` builds the background from the current screen size. It makes an `OrthographicCamera` of `Gdx.graphics.getWidth()` by `getHeight()`, draws the `SKIN_BACGROUND` sprite into an RGB565 `FrameBuffer` of that size, keeps the buffer in `backgroundBuffer`, and sets its colour texture on `rootTable` as a `TextureRegionDrawable`. That is the only place the buffer is made, so it runs only when the resource manager calls back. `resize` updates the stage viewport and the root table bounds, but it never touches the background. A window resized from 480x800 to 800x480 therefore leaves the root table drawing a 480x800 texture over an 800x480 area, and the backdrop stretches sideways.

The loading logo has a parallel flaw. On the first loading frame `render` creates `camera` with the window size, calls `camera.update(true)` and fixes the sprite bounds from `LayoutSize.scaled(128)` and `scaled(256)`. After that, nothing updates the camera or the bounds. If the window changes while assets load, `resize` does call `LayoutSize.setScale(width)`, but the logo camera keeps its old viewport. The projection maps the old size onto the new surface, so the logo distorts, and its bounds still use the old scale.

The fix has to make both drawings track the surface. I see two places the background work could go. One is to rebuild it directly in `resize`. The other is to mark it stale and rebuild on the next rendered frame.

I prefer the render-time check. A desktop window being dragged probably fires many resize calls in a row, and each rebuild allocates a whole framebuffer and a `SpriteBatch`. When `render` compares the current size with the size the buffer was drawn at, only the frames that are actually drawn pay for a rebuild. `onLoaded` already does its drawing inside `render`, through `assets.update()`, after the clear and before `stage.draw`, so the GL state there is known to work for framebuffer drawing.

To support that, the background drawing moves out of `onLoaded` into a package-private `drawBackground` method. I keep its body as it is: camera, batch, sprite, framebuffer with blending off, dispose of the previous buffer, set the drawable. Only two things are new. It records the size it drew at in two new fields, `backgroundWidth` and `backgroundHeight`. It also returns at once when either screen dimension is not positive. A framebuffer cannot be created with zero size, and a minimised desktop window probably reports exactly that.

`onLoaded` keeps building the skin and status label only on its first call, and every call still redraws the background, now through the new method. Its comment stays true.

In `render`, the loaded branch gains a check right after the logo cleanup and before the navigation check. If `skin` is set and the current width or height differs from the recorded size, `drawBackground` runs. I use `skin` rather than `backgroundBuffer` as the sign that loading is done. If `onLoaded` happened while the window had zero size, no buffer exists yet. The recorded size is then still zero, so the first frame with a real size finds a mismatch and draws the background. With `backgroundBuffer` as the gate, that case would never recover.

While the window stays at zero size, the check runs every drawn frame and `drawBackground` returns immediately, which costs nothing. Once the window comes back at the size it had before, the recorded size matches and nothing is redrawn. The old buffer is still valid, because it was never released.

For the logo I take a different route. It lives only during loading and costs nothing to reposition, so `resize` can handle it directly. When `camera` and `logoSprite` both exist and the size is positive, `resize` sets `camera.viewportWidth` and `viewportHeight`, calls `camera.update(true)`, and lays the sprite out again. I move the `setBounds` line into a small private `layoutLogo` method so the first-frame setup and the resize path share one definition. The centring comment moves with it. Because `LayoutSize.setScale(width)` runs earlier in the same `resize` block, the new bounds use the new scale.

The camera's position stays at the origin, since neither path moves it. So bounds from minus 128 to 128 scaled units still centre the logo. `logoBatch` takes `camera.combined` every loading frame, so the new projection applies on the next draw.

Rendering is on demand. I do not want a resize to depend on the backend choosing to draw a frame afterwards, although Android and the desktop backend probably do that anyway. So `resize` calls `resetIdleTimer` inside its existing `stage != null` block. That asks for a frame and reopens the seven-second window, and the next frames run the size check.

`create` calls `resize` after the stage exists, so this also requests a frame at startup, which is harmless. The test support code calls `create`, then `resize(480, 800)`, then `render`, and that sequence still works. `Gdx.graphics` is in use throughout those calls already.

Disposal needs to change as well, since the buffer can now be replaced many times in a session. `dispose` currently releases `backgroundTexture` but never the `FrameBuffer` that owns it, so the framebuffer object itself leaks. I release `backgroundBuffer` instead, which frees its colour texture too. Then I clear the buffer, the texture reference and both recorded sizes. `drawBackground` already releases the previous buffer before replacing it, and that comment stays accurate.

Here are the two cases I keep in mind. Loaded at 480x800 and resized to 800x480: today the backdrop stays a stretched 480x800 texture indefinitely. With the new lines, the next frame sees that 800 differs from the recorded 480 and draws an 800x480 buffer, and the fields become 800 and 480. During loading at 480x800, resized to 800x480: today the logo camera keeps a 480x800 viewport and the logo is distorted. With the new lines, the viewport becomes 800x480 and the bounds are recomputed with the scale set from 800.

No public names change. `resetIdleTimer`, `handleBack`, `getNavigator`, the constructor, and the lifecycle methods keep their signatures and behaviour for existing callers. The only addition is that a resize now restarts the idle window.

A test in the screen package, built on the existing `create`/`resize`/`render` support, should load assets, resize to a different size, render, and then assert that `backgroundWidth` and `backgroundHeight` equal the new size and that `backgroundBuffer` is a different instance. A second case should resize to zero, render, and check that the buffer and recorded size are unchanged. It should then restore the original size, render again, and confirm that no new buffer was made.

@@ -66,6 +66,12 @@
 	GameScreen connection;
 	Texture backgroundTexture;
 	FrameBuffer backgroundBuffer;
+	/**
+	 * Screen size in pixels that backgroundBuffer was drawn at; render draws the background again
+	 * when the screen size no longer matches.
+	 */
+	int backgroundWidth = 0;
+	int backgroundHeight = 0;
 	DictionaryEntry language;
 	Sprite logoSprite;
 	Camera camera;
@@ -189,7 +195,27 @@
 			
 			rootTable.setBounds(0, 0, screenWidth, screenHeight);
 			rootTable.invalidate();
-		}
+			
+			// The loading logo has its own camera, which keeps the size of the first loading frame
+			// unless it is fitted to the new screen here.
+			if (camera != null && logoSprite != null && width > 0 && height > 0) {
+				camera.viewportWidth = width;
+				camera.viewportHeight = height;
+				camera.update(true);
+				layoutLogo();
+			}
+			// Rendering is on demand, so frames are requested to bring the logo and the
+			// background up to the new size.
+			resetIdleTimer();
+		}
+	}
+	
+	/**
+	 * The logo camera is centred on the origin, so bounds from -128 to 128 scaled units put the
+	 * 256-unit logo in the middle of the screen at the current scale.
+	 */
+	private void layoutLogo() {
+		logoSprite.setBounds(-LayoutSize.scaled(128), -LayoutSize.scaled(128), LayoutSize.scaled(256), LayoutSize.scaled(256));
 	}
 
 	@Override
@@ -210,13 +236,12 @@
 			// Show the launcher icon while resources load
 			if (logoSprite == null) {
 				logoBatch = new SpriteBatch(1000, shader);
-				// The camera is centred on the origin, so bounds from -128 to 128 scaled units put
-				// the 256-unit logo in the middle of the screen.
+				// The camera is centred on the origin; resize keeps its viewport at the screen size.
 				camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 				camera.update(true);
 				logoTexture = new Texture("data/primary/ic_launcher.png");
 				logoSprite = new Sprite(logoTexture);
-				logoSprite.setBounds(-LayoutSize.scaled(128), -LayoutSize.scaled(128), LayoutSize.scaled(256), LayoutSize.scaled(256));
+				layoutLogo();
 			}
 			logoBatch.setProjectionMatrix(camera.combined);
 			logoBatch.begin();
@@ -233,6 +258,12 @@
 				logoBatch = null;
 				camera = null;
 				logoTexture = null;
+			}
+			
+			// A background drawn for another screen size would be stretched by the root table, so
+			// it is drawn again at the current size before the stage uses it.
+			if (skin != null && (Gdx.graphics.getWidth() != backgroundWidth || Gdx.graphics.getHeight() != backgroundHeight)) {
+				drawBackground();
 			}
 			
 			if (navigator.currentScreen() == null) {//Default to this view if none found.
@@ -303,10 +334,14 @@
 		// The stage was handed its batch, and the batch its shader, so neither disposes them.
 		stage.getBatch().dispose();
 		shader.dispose();
-		if (backgroundTexture != null) {
-			backgroundTexture.dispose();
-		}
+		// The background texture belongs to its buffer, so releasing the buffer frees both.
+		if (backgroundBuffer != null) {
+			backgroundBuffer.dispose();
+		}
+		backgroundBuffer = null;
 		backgroundTexture = null;
+		backgroundWidth = 0;
+		backgroundHeight = 0;
 		FontStyle.disposeAll();
 		assets.dispose();
 	}
@@ -356,6 +391,20 @@
 			table.setVisible(!PlatformHolder.platform.isOnline());
 		}
 		
+		drawBackground();
+	}
+	
+	/**
+	 * Draws the background once into a framebuffer of the current screen size and sets it on the
+	 * root table. Called by onLoaded and by render whenever the screen size differs from the size
+	 * the last buffer was drawn at.
+	 */
+	void drawBackground() {
+		// A zero-sized screen, as with a minimised desktop window, cannot back a framebuffer; the
+		// size stays unrecorded, so render tries again once the screen has a usable size.
+		if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+			return;
+		}
 		//Draw background to a texture
 		Camera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Batch batch = new SpriteBatch(1000, shader);
@@ -384,6 +433,8 @@
 			backgroundBuffer.dispose();
 		}
 		backgroundBuffer = fbo;
+		backgroundWidth = Gdx.graphics.getWidth();
+		backgroundHeight = Gdx.graphics.getHeight();
 		
 		backgroundTexture = fbo.getColorBufferTexture();
 
